The drawer lists only categories. Once a category is opened there is no way back to the opening view with the latest links, short of restarting the whole screen. Users need a drawer entry that brings the latest rows back. Showing those rows more than once must not bring back an old temp record or stack rows from earlier loads.

At the moment setUpDrawer fills the drawer adapter straight from categories. The item click handler passes every tapped position to showCategory as a category name. The rows shown at launch come from showLatest: the temp record first, then the link and name extras. Nothing runs showLatest after launch, so once a category replaces the rows, the latest view is gone until home restarts the activity.

I want a fixed first entry, "Latest", added to the adapter before the category loop. Position 0 then calls showLatest, and every other position still calls showCategory with list.get(position). I check the position rather than the text. A category that happens to be named "Latest" sits at a later position and still opens its own records. Because list backs the adapter, the categories simply move down one position, and the lookup by position still finds the right name. I also fix the comment about the drawer closing. Its claim that rows change when showCategory's read returns is no longer the whole story, because the latest read can also be the one that returns.

Calling showLatest more than once exposes two problems in how it is written. First, link1 and name1 are final fields that are only ever added to, and only index 0 is read. On a second call, a changed temp record lands at index 1. The first row then shows the old temp link, and the duplicate check compares against that stale value too. Second, row is created before the read is issued, not inside the callback. Two quick taps would then let both callbacks append to the same list. So inside onDataChange I clear link1 and name1 and create a fresh row before anything is added. This matches how showCategory already replaces row inside its own callback. Putting the reset in the callback, not at the top of the method, keeps a read that is still running from seeing a half-reset state. The field comment stays true: showLatest fills link1 and only index 0 is read.

Take temp with link "x" and the link extra [x, y]. At launch the rows are x then y under both the old and the new code. Now say the user opens a category, temp changes to "z", and the user taps Latest. In the new code link1 becomes [z] and the rows are z, x, y, since x no longer equals the temp link. Under the old method body a second call would leave link1 as [x, z]. The first row would be built from link1.get(0), the stale x, and x would then be skipped from the extras, so the rows would be x, y. If temp has no link, link1 is emptied and stays empty, so every entry of link is shown, as the existing comment says.

A test should check three things. The drawer's first item reads "Latest". Tapping position 1 requests the first entry of categories. Tapping position 0 twice gives the same rows both times rather than doubling them. The back press and the intent from the splash screen are untouched by any of this.

@@ -134,11 +134,13 @@
         // syncState makes the toggle icon match the drawer's current open or closed state.
         toggle.syncState();
         // list backs the adapter, so each adapter.add below also fills it; the click handler then
-        // reads the category name from it by position.
+        // reads the category name from it by position. Position 0 is the "Latest" entry, which
+        // brings back the rows showLatest builds, so the categories start at position 1.
         final  ArrayList list = new ArrayList();
 
         final ArrayAdapter adapter=new ArrayAdapter<String>(Home.this,R.layout.activity_main2,list);
 
+        adapter.add("Latest");
         for (int i=0;i<categories.size();i++)
             adapter.add(categories.get(i).toString());
         lv.setAdapter(adapter);
@@ -147,9 +149,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showCategory(list.get(position).toString(),customClickListener);
-                // The drawer closes at once; the rows change later, when showCategory's read
-                // returns.
+                // The entry is told apart by position, not by text, so a category that is itself
+                // named "Latest" still opens its own records.
+                if (position == 0)
+                    showLatest(customClickListener);
+                else
+                    showCategory(list.get(position).toString(),customClickListener);
+                // The drawer closes at once; the rows change later, when the read started by
+                // showLatest or showCategory returns.
                 Home.this.drawer.closeDrawer(GravityCompat.START);
 
             }
@@ -269,11 +276,16 @@
      */
     public void showLatest(final CustomClickListener customClickListener) {
 
-        row= new ArrayList();
         // If temp has no link, link1 stays empty and every entry of link is shown.
         mDatabase.child("temp").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // showLatest runs again whenever the "Latest" drawer entry is tapped, so the rows
+                // and the temp record are rebuilt from this read instead of piling onto the
+                // previous call's values.
+                row= new ArrayList();
+                link1.clear();
+                name1.clear();
                 if (dataSnapshot. child("link").exists()) {
                     link1 . add(dataSnapshot . child ("link").getValue().toString());
                     name1 .add( dataSnapshot . child ("title").getValue().toString());
